getPizzaById only finds pizzas that belong to the first category of the pizza type. When the menu has more than one such category, a pizza from a later one is reported through failureHandler(null), as if it did not exist, although the API could supply it. Please make the lookup cover every pizza category, in list order, and fail with null only after all of them have been tried. If loading one of them fails, pass that error on. Pizzas found this way should also be answered from storage on the next lookup.

The gap is in how getPizzaById continues when the shared pizza list gives no answer. Both of its branches load the categories, take the first one whose type equals CategoryKeys.CategoryTypeNames.pizza, and fetch that category alone. If the fetched list lacks the id, the caller gets failureHandler(null). Nothing looks at a second category of the same type, so the failure really means "not in the first pizza category" rather than "no such pizza".

The use of firstOrNull over a list of categories suggests that more than one match is possible, and nothing in these lines rules it out. Whether today's menu has several pizza categories still has to be checked against the API. The lookup should not depend on that either way, because a caller holding a valid id cannot tell which category the pizza sits in.

Take a category list with id 1 of the pizza type, id 2 of some other type and id 3 of the pizza type, where pizza 42 is in category 3. With nothing stored, the present code fetches category 1, stores its list under pizzaListKey, does not find 42 and calls failureHandler(null). A second call finds the stored list without 42, fetches category 1 again and fails in the same way. With the new code the first call fetches category 1, misses, fetches category 3, finds 42 and passes it to successHandler.

The stored list needs the same care. loadPizzasByCategoryId replaces whatever is under pizzaListKey with the one category it has just loaded. If I only looped over the categories and left that as it is, category 3 would overwrite category 1, and lookups that alternate between the two would go back to the API each time. So I give the function a pizzasSoFar parameter and store those pizzas followed by the new ones. In the example the stored value ends up holding categories 1 and 3, and the next lookup of either pizza needs no request for pizzas. The value is still a plain list of pizzas under the same key, so data that is already stored remains readable.

I write the list after each category rather than once at the end. That keeps what happens today when the first category loads, namely that it is stored before the result is handed on. If category 3 then fails to load, category 1 is still available for later lookups. The cost is that a search which stops early replaces a longer stored list with a shorter one: a new pizza found in category 1 leaves only category 1 stored, and the next lookup in category 3 has to search again. The result is still correct, and only the number of requests suffers.

I considered using the per-category lists that getPizzasByCategory keeps under its suffixed keys. They would save requests, but a miss in the shared list is meant to lead to a fresh fetch so that a newly added pizza can be found, as the comment in getPizzaById says. Answering that miss from another stored list could hide exactly such a pizza, so the search keeps calling api.getPizzas.

The other alternative is to request all pizza categories at once and combine the answers. That would need a counter shared between callbacks and a rule for several failures arriving together, and I would first have to check which thread ApiCallExecutor uses for its callbacks. Going through the categories one after another avoids all of this. It also means that pizza 7 in category 1 still costs a single pizza request, because the search stops at the first list that contains the id.

Since every request finishes in a callback, an ordinary loop does not fit. findPizzaInCategories therefore handles the first category of its list and calls itself with categories.drop(1) when the pizza is not there. An empty list ends the search with failureHandler(null), which covers both running out of categories and a menu without any pizza category. The depth is limited by the number of pizza categories, so it is not a concern.

The two branches of getPizzaById contain nearly the same chain, and I do not want to write the search into both. fetchPizzaById now holds the category lookup and the filter, and each branch calls it. The copies differ in one detail: if the pizza list were null, the second branch would call neither handler. The new code treats a null list as empty by way of orEmpty, so the search moves on and a handler is always called once a response arrives.

Errors deserve a clear rule. When a category fails to load, the search stops and failureHandler receives that ErrorResponse, as it does now for the only category fetched. I do not skip to the next category, because a later failureHandler(null) would then claim that the pizza is missing when one list was never seen. A caller can notice one consequence: if category 1 loads without the pizza and category 3 fails, it now gets the error of category 3 where it used to get null. An id that exists nowhere, such as 999 in the example menu, now takes two pizza requests before null is reported instead of one.

The signature of getPizzaById stays as it is, and so does everything needed to construct the repository. AppComponents builds it from the API, the preference storage, the cart and Gson, and that needs no adjustment. The comments do need some, because those describing the shared key and the lookup speak of a single category.

A test should use a fake API with two pizza categories and one other category between them. It should check that a pizza in the second pizza category reaches successHandler, that the other category is never requested, and that the stored list contains both pizza categories afterwards. It should also check that a pizza in the first one causes only one pizza request, that an unknown id gives failureHandler(null) after both, and that an error from the second is passed on unchanged.

@@ -5,7 +5,7 @@
  * ApiCallExecutor, saving the result under the same key so that later calls skip the network. Swap
  * and half-and-half options always go to the API and are not cached. Cart calls pass straight
  * through to the injected Cart. getPizzaById chains the shared pizza cache, the category list and
- * a per-category fetch.
+ * a fetch of each pizza category in turn, until one of them holds the pizza.
  */
 package pizza.repository
 
@@ -80,8 +80,8 @@
     ) {
         val type = object : TypeToken<List<Pizza>>() {}.type
 
-        // Only loadPizzasByCategoryId writes this key. getPizzasByCategory uses the suffixed
-        // per-category keys instead.
+        // Only loadPizzasByCategoryId writes this key, and the list can span several pizza
+        // categories. getPizzasByCategory uses the suffixed per-category keys instead.
         val pizzas = preferenceStorage.getString2(PreferenceKeys.pizzaListKey)
         pizzas?.let {
             val list = gson.fromJson<List<Pizza>>(it, type)
@@ -194,23 +194,61 @@
     }
 
     /**
-     * Writes the category's pizzas under the unsuffixed pizzaListKey and replaces whatever was
-     * stored there. After this runs once, loadPizzas can answer later getPizzaById calls without
-     * the API.
+     * Writes pizzasSoFar, followed by the category's pizzas, under the unsuffixed pizzaListKey and
+     * replaces whatever was stored there. The successHandler gets the same combined list. After
+     * this runs once, loadPizzas can answer later getPizzaById calls for these pizzas without the
+     * API.
      */
     private fun loadPizzasByCategoryId(
         categoryId: Int,
+        pizzasSoFar: List<Pizza>,
         successHandler: (List<Pizza>) -> Unit,
         failureHandler: (ErrorResponse?) -> Unit
     ) {
         ApiCallExecutor.execute(this.api.getPizzas(categoryId),
             {
+                val pizzas = pizzasSoFar + it.orEmpty()
                 preferenceStorage.setPersistenceObject(
-                    PreferenceKeys.pizzaListKey, it
+                    PreferenceKeys.pizzaListKey, pizzas
                 )
-                successHandler(it)
+                successHandler(pizzas)
             },
             failureHandler)
+    }
+
+    /**
+     * Searches all categories of the pizza type. If there is none, the caller gets
+     * failureHandler(null).
+     */
+    private fun fetchPizzaById(
+        pizzaId: Int,
+        successHandler: (Pizza?) -> Unit,
+        failureHandler: (ErrorResponse?) -> Unit
+    ) = loadCategories({ categories ->
+        val pizzaCategories =
+            categories.orEmpty().filter { CategoryKeys.CategoryTypeNames.pizza == it.type }
+        findPizzaInCategories(pizzaId, pizzaCategories, emptyList(), successHandler, failureHandler)
+    }, failureHandler)
+
+    /**
+     * Loads the categories one after another and stops at the first that holds pizzaId, or at the
+     * first that fails to load. failureHandler(null) means that no category holds the pizza.
+     */
+    private fun findPizzaInCategories(
+        pizzaId: Int,
+        categories: List<Category>,
+        pizzasSoFar: List<Pizza>,
+        successHandler: (Pizza?) -> Unit,
+        failureHandler: (ErrorResponse?) -> Unit
+    ) {
+        categories.firstOrNull()?.let { category ->
+            loadPizzasByCategoryId(category.id, pizzasSoFar, { pizzas ->
+                pizzas.firstOrNull { it.itemId == pizzaId }?.let(successHandler)
+                    ?: findPizzaInCategories(
+                        pizzaId, categories.drop(1), pizzas, successHandler, failureHandler
+                    )
+            }, failureHandler)
+        } ?: failureHandler(null)
     }
 
     override fun addPizzaToCart(pizza: Pizza) {
@@ -252,7 +290,7 @@
             pizzaHnH.assignedQuantityOrDefault
         )
 
-    // Looks the pizza up in the cached list first; otherwise loads the pizza category's pizzas from the API.
+    // Looks the pizza up in the cached list first; otherwise searches every pizza category through the API.
     override fun getPizzaById(
         pizzaId: Int,
         successHandler: (Pizza?) -> Unit,
@@ -262,33 +300,10 @@
         // A cached list that lacks pizzaId leads to a fresh category and pizza fetch. That fetch
         // rewrites the shared cache, so a newly added pizza can be found.
         pizzaItem?.let(successHandler)
-            ?: loadCategories({ categories ->
-                val pizzaCategory =
-                    categories?.firstOrNull { CategoryKeys.CategoryTypeNames.pizza == it.type }
-                // Only the first category whose type equals the pizza type name is used. If there
-                // is none, the caller gets failureHandler(null).
-                pizzaCategory?.let { category ->
-                    loadPizzasByCategoryId(category.id, { pizzas ->
-                        pizzas?.firstOrNull { it.itemId == pizzaId }
-                            ?.let(successHandler) ?: failureHandler(null)
-                    }, failureHandler)
-                } ?: failureHandler(null)
-            }, failureHandler)
+            ?: fetchPizzaById(pizzaId, successHandler, failureHandler)
     }, {
-        // The same category-then-fetch path, taken when nothing is stored under the shared pizza
-        // key yet. A loaded list without the requested id ends in failureHandler(null).
-        loadCategories({ categories ->
-            val pizzaCategory =
-                categories?.firstOrNull { CategoryKeys.CategoryTypeNames.pizza == it.type }
-            pizzaCategory?.let { category ->
-                loadPizzasByCategoryId(category.id, { pizzas ->
-                    pizzas?.let { list ->
-                        list.firstOrNull { it.itemId == pizzaId }
-                            ?.let(successHandler) ?: failureHandler(null)
-                    }
-                }, failureHandler)
-            } ?: failureHandler(null)
-        }, failureHandler)
+        // The same search, taken when nothing is stored under the shared pizza key yet.
+        fetchPizzaById(pizzaId, successHandler, failureHandler)
     }
     )
 }
